Sending in an open channel only refuses text that is null or empty. A message made only of spaces or line breaks is still sent, and real messages go out with whatever stray whitespace surrounds them. Whitespace-only input should send nothing, and other messages should be sent without their leading and trailing whitespace, so channels don't fill with blank or oddly padded messages.

Today, in the open-channel branch of `onClick`, the text comes straight from `f.g.messageInputView.getInputText()`. The only gate is `TextUtils.isEmpty(inputText)`, which is true just for null or a zero-length string. A string like `"   "` or a lone newline passes that check. It is wrapped in a `b3_2` and handed to `channel.g` with a `SendMessageHandler`, the channel url is recorded in `PendingMessageStore`, and then the field is cleared. Padded text such as `"  hi  "` is also sent exactly as typed, padding included.

The wanted behaviour is that whitespace-only input counts as nothing to send, and that anything else is sent trimmed. I'll put this in a small private static helper at the bottom of the class. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. The branch then reads its text through this helper and keeps its existing `TextUtils.isEmpty` check unchanged. Trimming inline inside the branch would also work. But a named helper keeps the rule in one place and documents it, and the rest of the send path stays exactly as it is: the view model check, the channel url used as key, the pending-store add and `viewModel.l()`.

I use `String.trim()` rather than something that also collapses inner whitespace. Line breaks and spacing inside a message are the user's intent. Only the outer padding is treated as noise. `trim()` also removes other control characters up to the space character at the ends, which is acceptable for typed chat text.

For whitespace-only input I follow the existing rule for empty input: nothing is sent and the input field is left as it is, not cleared. This matches the comment on the check, which I'm extending to mention whitespace-only input and trimming. The later comment about clearing "once non-empty text has been handled" stays true, because the text reaching that point is now the trimmed, non-empty string. Null input behaves as before: the helper returns null and `isEmpty` rejects it. The other click kinds don't touch this path. In particular, kinds 6 and 7, which the streaming and edit-profile screens use, are unaffected.

Two examples. For input `"  hi  "`, the present code builds `b3_2("  hi  ")`, sends it and clears the field. With the helper it builds `b3_2("hi")`, sends it and clears the field. For input `"   "`, the present code sends a three-space message and clears the field. With the helper, `textToSend` returns null, no message is built, nothing is added to the pending store, and the field keeps its three spaces. A test should cover exactly these cases: padded text is sent trimmed, whitespace-only and empty input send nothing and leave the field untouched, and plain text like `"hi"` is sent unchanged.

@@ -74,8 +74,9 @@
             	// Only the send button of the input view acts here; clicks from any other view are
             	// ignored.
             	if (p.getId() == f.g.messageInputView.getBinding().sendButton.getId()) {
-                	String inputText = f.g.messageInputView.getInputText();
-                	// Null or empty input sends nothing and leaves the input field as it is.
+                	String inputText = textToSend(f.g.messageInputView.getInputText());
+                	// Null, empty or whitespace-only input sends nothing and leaves the input field
+                	// as it is; any other text is sent without its surrounding whitespace.
                 	if (!TextUtils.isEmpty(inputText)) {
                     	b3_2 message = new b3_2(inputText);
                     	OpenChannelViewModel viewModel = f.h;
@@ -161,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Prepares typed text for sending in an open channel. Leading and trailing whitespace is
+     * dropped; text that is null, empty or only whitespace gives null, so nothing is sent.
+     * Whitespace inside the text is kept as typed.
+     */
+    private static String textToSend(String inputText) {
+        if (inputText == null) {
+            return null;
+        }
+        String trimmed = inputText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
